When the login state is true, the home screen only navigates if the host fragment sits exactly two levels above it. If another container fragment is nested in between, a logged-in user silently stays where they are. Navigation should reach the nearest host fragment at any depth above the attached parent. Layouts that work today must behave the same, and having no host there should still mean no navigation.

When the holder's value is true, the present code reads `attachedParent` from the home fragment, calls `getParentFragment()` on it once, and tests that single result with `instanceof HostFragment`. Anything else leaves `hostFragment` null, and the `navigate` call is skipped without any sign. So the code ties navigation to one precise nesting depth, although all it really needs is a `HostFragment` to call `navigate` on.

Take a chain where `attachedParent` is A, A's parent is a plain container C, and C's parent is a host H. Today `targetFragment` is C, the type test is false, `hostFragment` stays null and nothing happens. With the search continuing upwards, C is passed over, H is found, and H receives the action 2131362147. Where A's parent is already H, both versions pick H straight away and send it the same action, because the walk stops before taking a single step.

I considered adding a second fixed level, but that only moves the same assumption one fragment further up. Following `getParentFragment()` until a host turns up or the chain ends covers every depth with the call the code already makes. The nearest host should win: it is the one chosen today when it is the direct parent of `attachedParent`, and an outer host should not take over from it. I also keep the starting point at the parent of `attachedParent`. If `attachedParent` were itself a `HostFragment`, today's code would not consider it, and beginning there could send the action to a different host than the one used now. That deserves a comment, since a reader could easily take it for an oversight.

The empty cases stay quiet. With a null `attachedParent` the search starts from null and ends at once. A chain with no host runs up to the fragment whose `getParentFragment()` returns null, so the loop finishes and `hostFragment` remains null. The cast is safe because the loop can only stop on a non-null fragment if it is a `HostFragment`. The class comment says that a grandparent of another type skips navigation, which stops being true, so it has to describe the upward search instead. The collector is constructed in Kotlin with a null continuation and the fragment, and that construction is unaffected because the constructor keeps its parameters.

One thing still has to be checked: a host found further up probably needs the fixed action to be valid from its current destination, as the direct one does. A test should pin down a host directly above `attachedParent`, a host behind one and behind two plain containers, two hosts in the chain with the lower one chosen, an `attachedParent` that is itself a host with none above it, and a chain with no host. The last two should expect no navigation, and so should a false or null login value even when a host is within reach.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run with an AuthStateHolder. When the holder's value is Boolean true, it takes
- * the parent of the home fragment's attachedParent and, if that fragment is a HostFragment,
- * navigates with a fixed action id. A null or false value, a missing attachedParent, or a
- * grandparent of another type all skip navigation. create stores the holder in value and
+ * Coroutine body run with an AuthStateHolder. When the holder's value is Boolean true, it walks
+ * up the parent chain above the home fragment's attachedParent to the nearest HostFragment and
+ * navigates there with a fixed action id. Fragments of other types on the way are passed over.
+ * A null or false value, a missing attachedParent, or a chain without a HostFragment above
+ * attachedParent all skip navigation. create stores the holder in value and
  * invokeSuspend reads it, so invoke always goes through create first.
  */
 package app.home;
@@ -55,16 +56,15 @@
         if (isLoggedIn != null && (Boolean) isLoggedIn) {
             Fragment parentFragment = this.homeFragment.attachedParent;
             BaseViewModelFragment hostFragment = null;
-            Fragment targetFragment;
-            if (parentFragment != null) {
-                // The navigation target sits two levels above the home fragment: the parent of
-                // attachedParent.
-                targetFragment = parentFragment.getParentFragment();
-            } else {
-                targetFragment = null;
+            // The host may sit at any depth above attachedParent, for example when a container
+            // fragment is nested in between. The search starts at the parent of attachedParent,
+            // never at attachedParent itself, and the nearest HostFragment wins.
+            Fragment targetFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
+            while (targetFragment != null && !(targetFragment instanceof HostFragment)) {
+                targetFragment = targetFragment.getParentFragment();
             }
-            // instanceof is false for null, so a missing grandparent leaves hostFragment null.
-            if (targetFragment instanceof HostFragment) {
+            // Null here means the chain ended without a HostFragment; hostFragment then stays null.
+            if (targetFragment != null) {
                 hostFragment = (HostFragment) targetFragment;
             }
             if (hostFragment != null) {
